The tests for favourites and SOS contacts each spell out the same steps: finding the list and waiting for it to load, and, for contacts, filling the form, confirming it and waiting for one more row. Five places wait for a list by hand and three fill in the whole contact form, so a change to either screen means the same correction in several tests, and what each test is about gets buried. State each of these steps once and let the tests share them. Every check, message, input and order of taps must stay as it is.

Three kinds of repetition sit in these tests. The first is loading a list: find R.id.listView, cast it, and hold the test with Net.waitFor until the adapter is there. That happens for the contacts in sosSettings, again for the reread screen, again in the contact rules test, and twice more for favourites, where the wait also asks for two rows.

The second is the contact form: set et_name, set et_phone, tap btn_sure. It is written in full for the first contact in sosSettings, inside the loop that brings the list up to three, and for the fourth contact that the server refuses. The third is the wait that follows an accepted contact, where the adapter count must become one higher than it was. Two of the three submissions have it, and they express it differently, once as before + 1 and once as k + 1.

The cause is simply that these steps have no name, so each test restates them. The cost falls on whoever changes one of the screens: a new id for the list would touch five waits, and a further field on the contact form would touch three blocks. It also costs the reader, who has to compare near-identical waits to notice that favourites needs two rows while contacts needs only an adapter.

For loading I want one helper that takes the screen and the smallest acceptable number of data rows. Favourites passes 2 and contacts passes 0. With 0 the comparison is true for any count, so the condition comes down to the adapter being non-null, which is exactly what the contact tests wait for now. Two separate helpers would keep the null-only wait literally the same, but they would repeat the lookup, and the count is the only real difference between the callers.

The order inside that condition matters. The existing rows helper returns the adapter itself unless it is a HeaderViewListAdapter, so for a list with no adapter yet it returns null. The null test therefore has to come first, as it does in the favourites tests today, and I want a short comment saying so, because someone tidying the condition could easily swap the two halves. Counting through rows also keeps the favourites meaning: a wrapped header or footer does not count towards the two.

Some values make this concrete. Take a favourites list whose adapter is set with one row. The present condition evaluates 1 >= 2 and keeps waiting, and with a minimum of 2 the helper evaluates the same thing. Take a contacts list whose adapter is set but empty. The present wait ends at once, and with a minimum of 0 the helper evaluates 0 >= 0 and also ends. Before any adapter is set, both forms keep waiting and neither reaches the count.

For the form I prefer two layers to one. The refused fourth contact must be submitted without waiting for a new row, since the test then waits for a toast and asserts that the list still holds three. A single helper that always waited for growth could not serve that case, and one with a flag would hide the difference that matters most there. So one helper only fills and confirms, and a second builds on it by noting the count beforehand and waiting for it to rise by one.

The tap on tv_add stays in the tests. It is tempting to fold it in, since the loop and the refused contact both tap it just before filling the form. But in sosSettings the first contact goes in straight after an empty form was refused, with no second tap in between. Folding the tap in would add one there, and I would have to check what that does to an open form. Leaving it out keeps the sequence of taps the same, and a comment in sosSettings can explain why the contact goes in directly.

There is one small shift in where the starting count is read. In sosSettings, before is taken ahead of the empty submission, while the helper takes its own count just ahead of the filled one. If the list starts with two contacts, both read 2 and both wait for 3. They could differ only if the refused empty form somehow added a row. So before keeps its job in that test for the later comparisons, rather than being replaced by anything the helper knows.

In the loop, k no longer has to be captured by a lambda, so it can be a plain local that supplies the suffix. With an empty list the first pass reads 0, submits a name and phone ending in 0, and waits for a count of 1. Today k + 1 gives that same 1. The second pass reads 1 and waits for 2, the third reads 2 and waits for 3, and then the loop condition fails. The comment above the loop speaks of each wait expecting one more row, which is no longer something the loop itself does, so it needs rewording.

The contact that only changes a name, and the one that leaves the phone out, should not go through the new helper. The first relies on the phone already in the form and the second on nothing having been entered there. Passing a phone explicitly in either would change the input being tested, even where the resulting text happened to match. Those tests say something by filling one field, so they should keep saying it.

Nothing outside the tests has to move, and no import is needed, since Activity, ListView, EditText and HelpSettingActivity are already in use here. The existing assertions are what pins this down: the added contact on the first row, the reread count equal to before, the toast for the limit with three rows left, and the favourites checks that follow the two-row wait. None of them is relaxed. The helpers belong beside rows, because the loading one depends on it directly.

@@ -399,8 +399,7 @@
     public void sosSettings() {
         user("u1001", "d1001", "taiyuan");
         HelpSettingActivity a = Robolectric.buildActivity(HelpSettingActivity.class).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.listView);
-        Net.waitFor(() -> list.getAdapter() != null);
+        final ListView list = loadedList(a, 0);
         // The existing count is kept so the checks below hold whatever the server already lists
         // for this user.
         final int before = list.getAdapter().getCount();
@@ -409,11 +408,8 @@
         // The empty form is refused locally with a name-required toast.
         click(a.findViewById(R.id.btn_sure));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_name)).setText("张兄");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000012");
-        click(a.findViewById(R.id.btn_sure));
-        // The count rises by one only once the server accepts the contact.
-        Net.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        // The refused form is filled in directly, without another tap on add.
+        addContact(a, list, "张兄", "13900000012");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The new contact appears as the first row.
         assertEquals("张兄", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
@@ -432,9 +428,7 @@
         // A second screen reads the list again from the server, which confirms the delete was not
         // only local.
         HelpSettingActivity reread = Robolectric.buildActivity(HelpSettingActivity.class).setup().get();
-        final ListView list2 = (ListView) reread.findViewById(R.id.listView);
-        Net.waitFor(() -> list2.getAdapter() != null);
-        assertEquals(before, list2.getAdapter().getCount());
+        assertEquals(before, loadedList(reread, 0).getAdapter().getCount());
 
         click(a.findViewById(R.id.tv_smsEdit));
         next(a, SmsEditActivity.class);
@@ -463,10 +457,9 @@
     public void favourites() {
         user("u1003", "d1003", "suozhou");
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.listView);
         // At least two favourites are needed, because after deleting the first one the next row is
         // opened.
-        Net.waitFor(() -> list.getAdapter() != null && rows(list).getCount() >= 2);
+        final ListView list = loadedList(a, 2);
         final int before = rows(list).getCount();
         // Newest first, so the most recent favourite is row 0.
         assertEquals("火场逃生要点", text(rows(list).getView(0, null, list), R.id.tv_name));
@@ -493,6 +486,37 @@
         // A list with a header or footer wraps its adapter, so the wrapped one is returned and
         // positions count only data rows.
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+    }
+
+    /**
+     * The list of a favourites or SOS contacts screen, once its adapter is set and holds at least
+     * min data rows. With min 0 an empty list is accepted too.
+     */
+    private static ListView loadedList(Activity a, final int min) {
+        final ListView list = (ListView) a.findViewById(R.id.listView);
+        // The adapter check comes first, because rows gives null for a list without an adapter.
+        Net.waitFor(() -> list.getAdapter() != null && rows(list).getCount() >= min);
+        return list;
+    }
+
+    /**
+     * Fills the open contact form and confirms it. The reply is not awaited, so the caller can
+     * expect a refusal as well as a new row.
+     */
+    private static void submitContact(HelpSettingActivity a, String name, String phone) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        click(a.findViewById(R.id.btn_sure));
+    }
+
+    /**
+     * Submits a contact that the server is expected to accept, and returns once list has its row.
+     */
+    private static void addContact(HelpSettingActivity a, final ListView list, String name, String phone) {
+        final int before = list.getAdapter().getCount();
+        submitContact(a, name, phone);
+        // The count rises by one only once the server accepts the contact.
+        Net.waitFor(() -> list.getAdapter().getCount() == before + 1);
     }
 
     /** The header's branches: an ID card on record reads as verified; with nobody logged in a tap opens the login screen. */
@@ -560,8 +584,7 @@
     public void favouritesSelection() {
         user("u1003", "d1003", "suozhou");
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.listView);
-        Net.waitFor(() -> list.getAdapter() != null && rows(list).getCount() >= 2);
+        final ListView list = loadedList(a, 2);
         // The unwrapped adapter is the CollectionAdapter whose delete list the checks read.
         CollectionAdapter ad = (CollectionAdapter) rows(list);
         int n = ad.getCount();
@@ -586,29 +609,23 @@
     public void sosContactRules() {
         user("u1004", "d1004", "suozhou");
         HelpSettingActivity a = Robolectric.buildActivity(HelpSettingActivity.class).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.listView);
-        Net.waitFor(() -> list.getAdapter() != null);
+        final ListView list = loadedList(a, 0);
         click(a.findViewById(R.id.tv_add));
         ((EditText) a.findViewById(R.id.et_name)).setText("李");
         click(a.findViewById(R.id.btn_sure));
         // A name without a phone is refused locally.
         assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
-        // Contacts are added until there are three. k is fixed per pass, so each name and phone
-        // gets its own suffix and each wait expects one more row.
+        // Contacts are added until there are three. k is read afresh on each pass, so every name
+        // and phone gets its own suffix.
         while (list.getAdapter().getCount() < 3) {
-            final int k = list.getAdapter().getCount();
+            int k = list.getAdapter().getCount();
             click(a.findViewById(R.id.tv_add));
-            ((EditText) a.findViewById(R.id.et_name)).setText("李" + k);
-            ((EditText) a.findViewById(R.id.et_phone)).setText("1390000002" + k);
-            click(a.findViewById(R.id.btn_sure));
-            Net.waitFor(() -> list.getAdapter().getCount() == k + 1);
+            addContact(a, list, "李" + k, "1390000002" + k);
         }
         // Cleared so the wait below matches only the limit toast.
         ShadowToast.reset();
         click(a.findViewById(R.id.tv_add));
-        ((EditText) a.findViewById(R.id.et_name)).setText("李3");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000023");
-        click(a.findViewById(R.id.btn_sure));
+        submitContact(a, "李3", "13900000023");
         Net.waitFor(() -> toast("紧急联系人最多3个"));
         // The fourth add is refused by the server, and the list still has three rows.
         assertEquals(3, list.getAdapter().getCount());
